The Nemo box's use case is hard to scan. The initial-task builder spells out all seven current-value queries inline, in two groups whose meaning lives only in comments and blank lines. The monitor's begin/end handling is spread across the two public polling methods, and the field's comment has to explain the null contract they share.

The grouping of queries and the monitor's lifecycle should each be stated once, in one clear place. The public methods should read as a short outline. The seven queries must keep their order, and start/stop must behave as they do now.

Today createInitialTasks does two jobs at once. It assembles the three top-level tasks: the USB permission wait, the mobile-use warning and the current-value task. Inline, it also fills the current-value task with seven addCommand calls. The queries form two groups. The first four are firmware version, display mode, notice status and control value, and a comment says they match the 3CIF list. The last three are auto-brightness, user sleep and auto sleep, and they exist only for this box. A blank line and two comments are the only things that mark the split, so anyone comparing this route to its siblings has to read every line to find where the shared part ends.

The monitor has a similar problem. startPollingThreads creates a PollingMonitorUseCase and calls begin on it. stopPollingThreads checks the field for null, calls end, and clears it. The invariant that the field is non-null only while the monitor runs is written on the field, but two separate public methods keep it. Each also does unrelated work with PollingThreadHelper. The begin and end halves of one small lifecycle are split apart, and the field comment has to point at both public methods to explain why the null check is safe.

I want each concern named once. For the queries, I plan a private createCurrentValueTask that builds the GetCurrentValueTask and hands it to two private methods. One adds the four queries shared with the other box route. The other adds the three setting reads specific to this box. createInitialTasks then shrinks to three tasks.add calls under the numbered Japanese comments it already has, and the grouping becomes structural instead of typographical. The per-group comments move to the javadoc of the two helpers, including the remark that control value is read once here and not polled. That remark explains why the notice-status thread is the only polling thread started later.

I also considered building a list of commands and looping over it. That would need a declared element type for whatever the create factories return and whatever addCommand accepts. I would have to guess that type, and a loop would hide the two-group structure I want to make visible. Helpers that take the GetCurrentValueTask itself only use a type the file already constructs, and the calls stay exactly as they are written today. So nothing about the commands themselves can drift, including their null arguments.

For the monitor, I plan a private beginPollingMonitor(Context) that creates and begins it, and a private endPollingMonitor() that holds the existing null check, the end call and the reset to null. I keep the file's brace style for the if. startPollingThreads keeps its order: first the notice-status thread through PollingThreadHelper, then the monitor. stopPollingThreads also keeps its order: the monitor ends first, then stopAllPollingThread runs. The Japanese step comments stay above each call, so both public methods still read as the same two-step outline. The field comment then says the field is non-null only between those two private helpers and that no other code touches it. That statement is easier to check than the current one, which ties the field to the public API.

I do not want to change behaviour at the same time, for example by ending an older monitor when startPollingThreads runs twice. That would be a separate decision about reentrancy. The service probably calls start once per successful initialisation, but that still has to be checked, and it is outside a pure refactor. The helpers reproduce today's sequence exactly, so a second start would still overwrite the field just as it does now.

Take stopPollingThreads called before any start. Today the field is null, the if is skipped, and stopAllPollingThread runs. Under the new code, endPollingMonitor finds null and returns without calling end, and then stopAllPollingThread runs. The result is the same. For a normal start followed by stop, the notice-status thread starts, a monitor is created and begun, and at stop it is ended, cleared to null, and all threads are stopped. The calls happen in the same order as today.

For createInitialTasks with any UsbDevice, the list today has three elements. The third is a GetCurrentValueTask holding, in order, the firmware version, display mode, notice status, control value, auto-brightness, user-sleep and auto-sleep commands. After the change it still has three elements in the same order, and the third task receives the same seven commands in the same sequence, because the shared helper runs before the box-specific one. The usbDevice parameter stays unused, as it is now. The factory that does new IFBoxUseCase3() is unaffected, because no public signature changes and initializePreference stays as it is.

The class header comment still holds: seven queries in order, only notice-status polling and the monitor start, and stopping ends and clears the monitor before stopping every thread through the helper. It needs no change. The javadoc on startPollingThreads about no control-value thread also stays accurate. The comment that currently says "the first four queries match the 3CIF list" disappears from the method body, and its meaning moves into the helper javadoc.

A test should pin down the exact command order in the returned current-value task, ideally by the class of each added command, so that any future reshuffle between the two groups is caught. For the lifecycle, a test should confirm that stop before start does not fail and still stops all threads. It should also confirm that after start then stop, a second stop does not call end on the monitor again. That second check is what the private endPollingMonitor now guarantees on its own.

@@ -36,8 +36,8 @@
 public class IFBoxUseCase3 implements IIFBoxUseCase {
 
     /**
-     * Non-null only between startPollingThreads and stopPollingThreads; the null check in stop
-     * relies on this.
+     * Non-null only between beginPollingMonitor and endPollingMonitor; no other code touches it,
+     * and the null check in endPollingMonitor relies on this.
      */
     private PollingMonitorUseCase pollingMonitorUseCase;
 
@@ -51,22 +51,41 @@
         tasks.add(new MobileUseWarningTask());
 
         //3.定周期通信ログ・接続時の初期化コマンド描画用コマンド送信用task
+        tasks.add(createCurrentValueTask());
+
+        return tasks;
+    }
+
+    /**
+     * Builds the task that reads every initial value once at connection time. The queries shared
+     * with the other box route come first, then the queries that only this box answers.
+     */
+    private GetCurrentValueTask createCurrentValueTask() {
         GetCurrentValueTask getCurrentValueTask = new GetCurrentValueTask();
-        // The first four queries match the 3CIF list; the three below are added only for this box.
+        addCommonQueries(getCurrentValueTask);
+        addBoxSpecificQueries(getCurrentValueTask);
+        return getCurrentValueTask;
+    }
+
+    /**
+     * Adds the four queries that match the 3CIF list: firmware version, display mode, notice
+     * status and control value. Control value is read only here; no thread polls it on this box.
+     */
+    private void addCommonQueries(GetCurrentValueTask getCurrentValueTask) {
         getCurrentValueTask.addCommand(GetFWVersionCommand.create(null));
         getCurrentValueTask.addCommand(GetDisplayModeCommand.create(null));
-
         getCurrentValueTask.addCommand(GetNoticeStatCommand.create(null));
         getCurrentValueTask.addCommand(GetCtrlValCommand.create(null));
+    }
 
-        // Brightness and sleep settings are read once at connection time alongside the other
-        // initial values.
+    /**
+     * Adds the brightness and sleep setting reads that only this box supports. They are read once
+     * at connection time alongside the other initial values.
+     */
+    private void addBoxSpecificQueries(GetCurrentValueTask getCurrentValueTask) {
         getCurrentValueTask.addCommand(GetAutoBrightnessCommand.create(null));
         getCurrentValueTask.addCommand(GetUserSleepCommand.create(null));
         getCurrentValueTask.addCommand(GetAutoSleepCommand.create(null));
-        tasks.add(getCurrentValueTask);
-
-        return tasks;
     }
 
     /**
@@ -77,17 +96,13 @@
         // 定周期制御ビット・RUNスイッチ値取得スレッド生成・始動させる
         PollingThreadHelper.startNoticeStatPollingThread(context);
         // 定周期監視スレッド生成・始動させる
-        pollingMonitorUseCase = new PollingMonitorUseCase(context);
-        pollingMonitorUseCase.begin();
+        beginPollingMonitor(context);
     }
 
     @Override
     public void stopPollingThreads() {
         // 定周期監視スレッドを停止させる
-        if(pollingMonitorUseCase != null){
-            pollingMonitorUseCase.end();
-            pollingMonitorUseCase = null;
-        }
+        endPollingMonitor();
         // 全ての定周期スレッドを停止させる
         PollingThreadHelper.stopAllPollingThread();
     }
@@ -102,4 +117,24 @@
         PreferenceAccessor.setPowerSaveEnabled(context,
                 ApplicationData.getInstance().getIFModelData().isAutoSleepEnable);
     }
+
+    /**
+     * Creates and begins the monitor thread. Paired with endPollingMonitor, which is the only
+     * place that clears the field again.
+     */
+    private void beginPollingMonitor(Context context) {
+        pollingMonitorUseCase = new PollingMonitorUseCase(context);
+        pollingMonitorUseCase.begin();
+    }
+
+    /**
+     * Ends the monitor thread if one is running and forgets it. Does nothing when no monitor has
+     * been begun, so stopping before starting stays harmless.
+     */
+    private void endPollingMonitor() {
+        if(pollingMonitorUseCase != null){
+            pollingMonitorUseCase.end();
+            pollingMonitorUseCase = null;
+        }
+    }
 }
